The search history chips ignore right-to-left layout. In an RTL locale the chips still start at the left edge and flow rightwards. Each chip's start and end margins are treated as left and right. Start and end padding are read as left and right too, so asymmetric padding lands on the wrong side. The chips should begin at the start edge of the container and flow toward its end in either direction, with each row wrapping at the end edge. Left-to-right screens must keep exactly the placement they get today, because that layout is already correct.

The container walks its children in `arrange` with a running `x` that begins at `getPaddingLeft()` and grows to the right. A new row starts when `x + childWidth` would pass `maxRight`. `onMeasure` and `onLayout` both derive `maxRight` from `getPaddingRight()`. When placing, the child's left edge is `x + lp.leftMargin`. Every one of these is a physical-left notion. Nothing consults the layout direction, so an Arabic or Hebrew locale still sees chips packed against the left edge. That is the wrong side for an RTL reader, and the order within a row reads backwards for them.

The fix is to run the same flow in start-relative terms and mirror only at the moment a child is placed. The wrapping decision, the row heights and the widest-extent bookkeeping do not care which physical side the start is on. They only need distances measured from the start edge. So `x` begins at `getPaddingStart()` and the wrap limit becomes the width minus `getPaddingEnd()`. The child's footprint uses `lp.getMarginStart()` and `lp.getMarginEnd()`. Under LTR these resolve to exactly the left and right values used today, so nothing moves on left-to-right screens.

Mirroring needs the container's full width, which `arrange` does not currently receive; it only gets `maxRight` and the `place` flag. I add a width argument. `onLayout` passes `r - l`. `onMeasure` passes the spec size, which only matters when placing, and placing never happens during measure. For a child in RTL, the distance from the start edge to its start side is `x + startMargin`. Its physical left is then `width - start - measuredWidth`. In LTR the left stays `start`, as before.

I considered another approach: lay everything out left to right as now, then flip all children in a second pass over the laid-out children. That would touch each child twice. It would also need the rows' content recomputed to mirror correctly. Doing the mirroring inline costs one conditional and keeps the single walk.

Here is an example. Take a width of 300, zero padding, and chips 100 wide with margins of 8 on each side, under RTL. Today the first chip is laid out at 8..108 and the second at 124..224, both hugging the left. With the new lines the first chip has start 8 and left 300 − 8 − 100 = 192, so it sits at 192..292. The second has `x` = 116, start 124, left 76, so it sits at 76..176. The third would need `x + childWidth` = 232 + 116 = 348 > 300, so it wraps to the next row at 192..292 again, flush with the start edge. Under LTR the same input gives 8..108, 124..224 and a wrap, which is identical to today.

Padding is the other visible case. With `paddingLeft` 16 and `paddingRight` 4 under RTL, `getPaddingStart()` is 4 and `getPaddingEnd()` is 16. Today the first chip starts 16 from the left and the row wraps 4 from the right. That reads as a cramped start and a loose end for an RTL user. With the new lines the first chip sits 4 from the right edge and rows wrap at 16 from the left, which mirrors the LTR look. The measured width becomes `widest + getPaddingEnd()`. Since `widest` already includes the start padding, this totals the same as before under LTR.

There are some edge cases. The `UNSPECIFIED` width branch still sets the limit to `Integer.MAX_VALUE`, so no wrap happens. Placement is never done with that width: `onLayout` always supplies the real `r - l`, and the measured width for that case is `widest + paddingEnd`. So in RTL the single row starts exactly at the right edge minus the start padding. The "first in row never wraps" rule keeps comparing against `getPaddingStart()`. An oversize chip still occupies its own row and overflows toward the end side rather than looping. GONE children are skipped exactly as before.

On margin resolution: `getMarginStart()` and `getMarginEnd()` depend on the layout params having been resolved against the child's direction. Children are measured at the top of `onMeasure` before `arrange` runs, and measuring a child resolves its RTL properties. `measureChildWithMargins` itself reads left plus right margins, and those sums are unchanged by resolution, so child measurement stays consistent. These calls, `getPaddingStart()` and `getLayoutDirection()` need API 17, which the app probably targets already.

The comments have to follow. The class doc currently says the children go "left to right" and wrap at "the right edge". The `arrange` doc speaks of `maxRight` and returns "the widest right edge". Both become statements about the start and end edges, and the parameter is renamed to `maxEnd` to say what it really is.

A test should pin three things. First, in LTR the chip positions are identical to today's. Second, in RTL the first chip's right edge equals the width minus the start padding and start margin. Third, in RTL the wrap happens at the same chip index as in LTR for the same widths. The activity test that reads `layoutSearchHistoryChips` keeps compiling, since no public member changes.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new row when the next child, with its
- * margins, would pass the right edge. Used for the search history chips.
+ * Lays its children out from the start edge toward the end edge (left to right, or right to
+ * left when the layout direction is RTL) and starts a new row when the next child, with its
+ * margins, would pass the end edge. Used for the search history chips.
  */
 public class FlexboxLayoutLike extends ViewGroup {
 
@@ -23,26 +24,31 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
-        int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int maxEnd = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        int[] size = arrange(maxRight, false);
-        setMeasuredDimension(resolveSize(size[0] + getPaddingRight(), widthMeasureSpec),
+                : width - getPaddingEnd();
+        int[] size = arrange(width, maxEnd, false);
+        setMeasuredDimension(resolveSize(size[0] + getPaddingEnd(), widthMeasureSpec),
                 resolveSize(size[1] + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        arrange(r - l - getPaddingRight(), true);
+        int width = r - l;
+        arrange(width, width - getPaddingEnd(), true);
     }
 
     /**
-     * Walks the measured children row by row, placing them when place is true. A child that does
-     * not fit before maxRight starts the next row, unless it is the first in its row. Returns the
-     * widest right edge and the bottom of the last row, margins included.
+     * Walks the measured children row by row, placing them when place is true. Positions are
+     * tracked as distances from the start edge and mirrored against width when the layout
+     * direction is RTL. A child that does not fit before maxEnd starts the next row, unless it is
+     * the first in its row. Returns the widest extent from the start edge and the bottom of the
+     * last row, margins included.
      */
-    private int[] arrange(int maxRight, boolean place) {
-        int x = getPaddingLeft();
+    private int[] arrange(int width, int maxEnd, boolean place) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int x = getPaddingStart();
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = x;
@@ -52,14 +58,17 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            int startMargin = lp.getMarginStart();
+            int endMargin = lp.getMarginEnd();
+            int childWidth = startMargin + child.getMeasuredWidth() + endMargin;
+            if (x + childWidth > maxEnd && x > getPaddingStart()) {
+                x = getPaddingStart();
                 y += rowHeight;
                 rowHeight = 0;
             }
             if (place) {
-                int left = x + lp.leftMargin;
+                int start = x + startMargin;
+                int left = rtl ? width - start - child.getMeasuredWidth() : start;
                 int top = y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
